The blade-colour and hilt model predicates are two hand-written switch ladders that copy the same "one step of 0.1 per entry" rule. Adding a colour or hilt means editing magic numbers in two places. A lightsaber stack with no colour or hilt component crashes the predicate instead of rendering with the default look. The predicates are also registered again every time a lightsaber item is constructed.

Wanted: one ordered source of truth for the known colours and hilts, from which the predicate values follow. Known names must keep their current values. Missing names should render like unknown ones. Registration should happen once.

Right now the constructor checks whether the environment is the client and, if so, calls RegisterModelPredicates. That method registers three predicates through class_5272.method_27881: "blocking", "color" and "hilt". The colour and hilt ones each read a string component from the stack and run it through a switch. Each case assigns a hand-typed float: 0, 0.1f, 0.2f and 0.3f for blue, red, green and purple, and 0 up to 0.7f for the eight hilts. The default branch leaves the value at 0.0f.

The first problem is that the rule is implicit. The comment says the colour predicate goes in steps of 0.1, but nothing enforces it. Each case literal is typed separately, and the hilt switch repeats the same pattern with different names. To add an orange blade, a maintainer has to find the right switch, pick the next literal by hand and hope it matches the model overrides. The order of the names is the real data here, and it is buried in case labels.

The second problem is the missing-component case. method_57824 probably returns null when the stack has no LIGHTSABER_COLOR or LIGHTSABER_HILT component, and the tooltip code already guards against that with method_57826. The predicates do not. A Java switch on a null String throws NullPointerException, so a bare lightsaber, such as one from a command or a recipe that forgot the components, blows up during model override resolution. It does not fall back to the blue look that the comment promises for unknown names.

The third problem is registration. method_27881 registers a generic predicate that is not tied to this item. Because the call sits in the constructor, every new LightsaberItem registers all three predicates again. ModItems constructs LIGHTSABER from this class, and other items such as the broken variant may well do the same, in which case the registrations already repeat. A single registration is all that is needed.

My plan is to hold the known names in two ordered, immutable lists on the class, COLORS and HILTS, written in the same order as today's switch cases. A small private helper, predicateValue, turns a name into its predicate value. It returns the index in the list divided by ten, and 0.0f when the name is null or not in the list. Both predicates become one-line lambdas that pass their component value and list to the helper. A private static boolean, predicatesRegistered, makes the constructor register only the first time it runs on the client.

I make the lists public static final because other code, such as a future crafting or customisation path, probably wants to know which colours and hilts are valid without copying them. List.of gives an unmodifiable list, so nobody can reorder it at runtime and shift every model. java.util.List is already imported for the tooltip signature, so no new import is needed.

I considered keeping the switches and adding a null check in front of each. That fixes the crash but leaves the duplicated, hand-numbered ladders, and the next addition is just as error-prone. A map from name to float would also work, but it repeats the numbers instead of deriving them. The whole point is that position decides the value, so an ordered list states that directly.

Float exactness matters because model overrides compare the predicate against thresholds in the model files. I divide by 10.0f rather than multiply by 0.1f. Division is correctly rounded, so 3 / 10.0f is the float nearest to 0.3, which is exactly the literal 0.3f. The same holds for every index up to 7. Multiplying by 0.1f happens to land on the same floats for these indices, but that depends on rounding luck, while division does not. Every known name therefore produces exactly the value it produces today.

Two examples show the effect. A stack with colour "purple" and hilt "kylo" currently hits the cases returning 0.3f and 0.7f. With the lists, purple is at index 3 and kylo at index 7, giving 3 / 10.0f = 0.3f and 7 / 10.0f = 0.7f, the same values. A stack with colour "Purple", capitalised, gets 0 today through the default branch and still gets 0, because indexOf is case-sensitive like the switch. A stack with no colour component at all throws today. With the helper it gets 0.0f and renders as blue with the first hilt, just like an unknown name.

The "blocking" predicate is not touched. Its identity comparison against method_6030 stays as it is, along with its comment. The tooltip also stays as it is: it already checks method_57826 before reading the components and prints the raw string, so its output does not change. The combat and breaking logic further down is unrelated and stays put. LivingEntityMixin only tests instanceof LightsaberItem, and ModItems calls the same four-argument constructor, so both keep working unchanged.

On the registration flag: items are constructed during mod initialisation, on one thread, so a plain static boolean is enough and no synchronisation is needed. I set it only after RegisterModelPredicates returns, and only on the client, so a server never touches it. The colour comment inside the method no longer matches a switch, so I replace it with one covering both predicates. It says the values step by position in COLORS and HILTS and that missing or unknown names give 0. The helper gets its own short comment explaining why it divides.

A test should pin predicateValue for every entry in both lists against the old literals, checking exact float equality rather than a tolerance. It should also check that an unknown name, a differently cased name and null each give 0.0f. A further test should construct two LightsaberItem instances on the client and confirm that the generic predicates are registered once. On the model side, it is worth checking by hand that a freshly given, component-less lightsaber renders blue instead of crashing the renderer.

@@ -32,11 +32,21 @@
  * Sword that blocks while held in use and is replaced by a broken lightsaber when it would break.
  */
 public class LightsaberItem extends class_1829 {
+    // Blade colours in the order the model overrides expect; each position adds 0.1 to the "color" predicate.
+    public static final List<String> COLORS = List.of("blue", "red", "green", "purple");
+
+    // Hilts in the order the model overrides expect; each position adds 0.1 to the "hilt" predicate.
+    public static final List<String> HILTS = List.of("anakin", "luke", "obiwan", "quigon", "vader", "windu", "maul", "kylo");
+
+    // The predicates are registered for every item at once, so they only need registering a single time.
+    private static boolean predicatesRegistered = false;
+
     public LightsaberItem(class_9886 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
 
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT && !predicatesRegistered) {
             RegisterModelPredicates();
+            predicatesRegistered = true;
         }
     }
 
@@ -78,41 +88,20 @@
         // equal copy in the other hand.
         class_5272.method_27881(class_2960.method_60654("blocking"), (itemStack, clientWorld, livingEntity, seed) -> livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack ? 1.0f : 0.0f);
 
-        // Colour predicate goes in steps of 0.1, from blue 0 to purple 0.3. Unknown names give 0
-        // and so render as blue.
-        class_5272.method_27881(class_2960.method_60654("color"), (itemStack, clientWorld, livingEntity, seed) -> {
-            String color = itemStack.method_57824(ModComponents.LIGHTSABER_COLOR);
+        // Colour and hilt predicates go in steps of 0.1 by position in COLORS and HILTS, so blue is 0
+        // and purple 0.3. Missing or unknown names give 0 and so render as a blue blade on the first hilt.
+        class_5272.method_27881(class_2960.method_60654("color"), (itemStack, clientWorld, livingEntity, seed) ->
+                predicateValue(COLORS, itemStack.method_57824(ModComponents.LIGHTSABER_COLOR)));
 
-            float color_index = 0.0f;
-            switch(color) {
-                case "blue": color_index = 0; break;
-                case "red": color_index = 0.1f; break;
-                case "green": color_index = 0.2f; break;
-                case "purple": color_index = 0.3f; break;
-                default: break;
-            }
+        class_5272.method_27881(class_2960.method_60654("hilt"), (itemStack, clientWorld, livingEntity, seed) ->
+                predicateValue(HILTS, itemStack.method_57824(ModComponents.LIGHTSABER_HILT)));
+    }
 
-            return color_index;
-        });
-
-        class_5272.method_27881(class_2960.method_60654("hilt"), (itemStack, clientWorld, livingEntity, seed) -> {
-            String hilt = itemStack.method_57824(ModComponents.LIGHTSABER_HILT);
-
-            float hilt_index = 0.0f;
-            switch(hilt) {
-                case "anakin": hilt_index = 0; break;
-                case "luke": hilt_index = 0.1f; break;
-                case "obiwan": hilt_index = 0.2f; break;
-                case "quigon": hilt_index = 0.3f; break;
-                case "vader": hilt_index = 0.4f; break;
-                case "windu": hilt_index = 0.5f; break;
-                case "maul": hilt_index = 0.6f; break;
-                case "kylo": hilt_index = 0.7f; break;
-                default: break;
-            }
-
-            return hilt_index;
-        });
+    // Position of name in names divided by ten, or 0 when the name is missing or not in the list.
+    // Dividing keeps each value equal to the matching literal, so index 3 gives exactly 0.3f.
+    private static float predicateValue(List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0.0f : index / 10.0f;
     }
 
     @Override
